The coupon list can only highlight the row it was given when it was built. When the user picks a different coupon while the list stays open, the mark stays on the old row, and the owner's only way to correct it is to build a new adapter, which means setting the list up again. The owner should be able to move the highlight on a live list, clear it, and ask which position is currently chosen. Only the affected rows should refresh, and only their mark. Tapping must still just report the position, and existing callers must behave as before.

The adapter decides which row is marked by comparing the bound position with choosePos, and it picks qd_quan_selected or qd_quan_unselected accordingly. That value arrives through the constructor, and the header comment says outright that nothing changes it afterwards. Since the field is private and there is no way in, the highlight is frozen for the life of the adapter. A tap is only reported to the listener, so a screen that stays open after a tap keeps showing the mark on the previous coupon.

Take a list of four coupons built with choosePos 1. Under the present lines row 1 gets the selected image and rows 0, 2 and 3 get the unselected one. If the user taps row 3, the owner learns about position 3, but every later bind still evaluates i == choosePos against 1, so row 1 stays marked however often the list is redrawn. The only remedy for the owner is a fresh adapter with 3 passed in.

What is missing is a way for the owner to move the mark, so I add setChoosePos, with getChoosePos beside it so that the owner need not keep a second copy of the number. I considered letting the tap handler move the mark by itself, which would be shorter. But it would change what a tap does for everyone, and it would take the decision away from the owner, who may want to refuse a coupon or treat a second tap as a deselection. Keeping the tap a pure report and giving the owner a setter covers those cases and leaves the present contract alone.

The existing caller, QuanChooseDialog, builds the adapter with a context, the coupons and a starting position, and then registers a listener. Both of those calls keep their signatures and their effect. Until it calls the new setter, the highlight stays exactly where the constructor put it. Whether that dialog closes on a tap or stays open still has to be checked; if it stays open, it can probably move the mark from inside its listener.

For the refresh, notifyDataSetChanged would work but would rebind every visible row to change two icons. A move touches at most two rows, the one losing the mark and the one gaining it, so I notify just those. With the same example, setChoosePos(3) remembers 1 as the old position, stores 3, and reports rows 1 and 3. Row 1 then compares 1 with 3 and gets the unselected image, row 3 compares equal and gets the selected one, and rows 0 and 2 are left alone.

A plain notifyItemChanged on those two rows would still bind the name and the amounts again, and the default item animator would cross-fade the whole row, which looks like a flicker for what is only a change of mark. So I send a payload with the notification and override the three-argument onBindViewHolder. When the one payload is ours, only the icon is set. In every other case the call goes to super, which falls through to the ordinary full bind. That includes an empty payload list, which is what a first bind or a recycled holder receives.

The mark can also move away from a row and back before the next layout, in which case that row may collect the same payload twice. The single-payload check then fails and the row takes the full bind, which is a little more work but gives the correct result. I prefer that to a loop over the payloads for such a rare case.

Positions outside the list need care. A starting value such as -1 is a natural way to say that nothing is chosen, and it matches no row, so it should also be the way to clear the mark later. Calling setChoosePos(-1) after the move above reports row 3, which loses its image, and must not report row -1, because that is not a valid item to notify. A small helper checks each position against getItemCount before notifying. As getItemCount returns 0 for a null list, that case also ends without a notification. Setting the position that is already chosen returns at once.

The icon choice now has two callers, the full bind and the icon-only bind, so I move it into one method, together with the comment on why both branches must set an image. The full bind calls it at the same point, before the name is set, so its result is unchanged. The header comment has to change as well, since it claims that the position is set only in the constructor.

A test should build the adapter with position 1 over four coupons, register a data observer and move to 3, expecting change notices for 1 and 3 only and getChoosePos returning 3. Moving to -1 should give one notice, for row 3, and repeating the same value should give none. It should also pin down that the setter never calls the choose listener, so that an owner can safely call it from within onChoose without looping.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of coupons in a RecyclerView and marks one as chosen by comparing each row's
  * position with choosePos. Tapping a row only reports its position to the registered listener;
- * this adapter never changes choosePos, which is set only in the constructor. Coupon amounts
+ * the highlight starts where the constructor puts it and moves only through setChoosePos. Coupon amounts
  * arrive as strings in cents and are shown in whole units.
  */
 package com.norlario.qd.module.qdt.activity.recharge.adapter;
@@ -23,6 +23,11 @@
 
 public class QDQuanListAdapter extends RecyclerView.Adapter<QDQuanListAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that touches only the selection icon of a row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<QuanListResult.CouponsBean> coupons;
     /**
@@ -42,6 +47,31 @@
         this.choosePos = choosePos;
     }
 
+    public int getChoosePos() {
+        return choosePos;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the rows it leaves and enters. A value outside the
+     * list, such as -1, clears the highlight. The choose listener is not called.
+     */
+    public void setChoosePos(int choosePos) {
+        if (choosePos == this.choosePos) {
+            return;
+        }
+        int oldPos = this.choosePos;
+        this.choosePos = choosePos;
+        notifySelectChanged(oldPos);
+        notifySelectChanged(choosePos);
+    }
+
+    private void notifySelectChanged(int pos) {
+        // Either position may lie outside the list, and then there is no row to refresh.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -51,13 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         QuanListResult.CouponsBean bean = coupons.get(i);
-        // Every row sets its icon either way, because recycled holders keep whatever image they
-        // had before.
-        if (i == choosePos) {
-            myViewHolder.iv_select.setImageResource(R.drawable.qd_quan_selected);
-        } else {
-            myViewHolder.iv_select.setImageResource(R.drawable.qd_quan_unselected);
-        }
+        bindSelect(myViewHolder, i);
         myViewHolder.tv_name.setText(bean.getCouponName());
         // Both amounts are parsed as integers and divided by 100 with integer division, so "1050"
         // shows as 10 and "99" shows as 0; a string that is not a number throws
@@ -74,6 +98,27 @@
                     onItemChooseListener.onChoose(i);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // When only the highlight moved, the rest of the row, its click listener included, stays
+        // as the last full bind left it.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindSelect(myViewHolder, i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelect(MyViewHolder myViewHolder, int i) {
+        // Every row sets its icon either way, because recycled holders keep whatever image they
+        // had before.
+        if (i == choosePos) {
+            myViewHolder.iv_select.setImageResource(R.drawable.qd_quan_selected);
+        } else {
+            myViewHolder.iv_select.setImageResource(R.drawable.qd_quan_unselected);
+        }
     }
 
     @Override
